The flip animations are shared by every caller, so a second flip that starts while an earlier one is still running silently takes over the animations and replaces the earlier listener. When a flip looks broken there is no trace of this. A warning should be logged whenever it happens, naming the view involved.

Both `startAnimation` overloads work on the static `animation1` and `animation2`. Each call resets their shared listener and starts `animation1` on the given `ImageView`. If an earlier flip is still in its first or second stage, nothing tells us. The earlier view may stop half-way or never get its picture swapped, and the log stays empty. The overloads are reached from list items, where the first takes the photo id and `!longSelected`, and from a home-screen toggle that always passes the same `ivHandover`. Quick taps or fast list interaction can plausibly overlap flips in both places.

I want one check that both overloads share. It runs right after the two getters, because the fields are only guaranteed non-null from that point. It runs before `imageView.clearAnimation()`, so the new call has not yet disturbed the state of the shared animations. `Animation` already exposes `hasStarted()` and `hasEnded()`. A stage counts as running when it has started but not ended, and that is enough to tell. I add a small private helper next to a `TAG` constant rather than repeating the two-part condition in each overload. The helper relies on the getters having run, so I say so in its comment. I considered logging inside `onAnimationStart` instead, but by then the listener has already been replaced, so the takeover itself would go unrecorded.

The message includes `imageView.getId()`, which tells the list case apart from the home toggle. It is only a warning: no return value, exception or ordering changes, and both overloads still run exactly as before. This needs the `android.util.Log` import. If a view has no id, `getId()` gives `View.NO_ID`, which still logs fine.

Take the very first call. Both animations are freshly loaded, `hasStarted()` is false, and nothing is logged, just as today. Now take a second call made while `animation2` is mid-run from the previous flip. Then `hasStarted()` is true and `hasEnded()` is false. Today that is silent. With the check, a warning names the new view's id and says the earlier listener is replaced. A test should pin down both cases: no warning on an idle start, and one warning when either stage is still running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +17,17 @@
 import com.ixtevel.kon.driver.R;
 
 public class AnimationUtil {
+    private static final String TAG = "AnimationUtil";
+
+    /**
+     * True while either shared stage has started but not yet ended. Only call this after both
+     * getters have run, because the fields stay null until first loaded.
+     */
+    private static boolean isFlipRunning() {
+        return (animation1.hasStarted() && !animation1.hasEnded())
+                || (animation2.hasStarted() && !animation2.hasEnded());
+    }
+
     /**
      * getAnimation1 loads this lazily from the first Context passed in and then keeps it in the
      * static field; animation2 works the same way.
@@ -45,6 +57,10 @@
         // until first loaded.
         getAnimation1(context);
         getAnimation2(context);
+        if (isFlipRunning()) {
+            Log.w(TAG, "Flip requested for view " + imageView.getId()
+                    + " while an earlier flip is still running; its listener is replaced");
+        }
         imageView.clearAnimation();
         imageView.setAnimation(animation1);
 
@@ -90,6 +106,10 @@
                                       final boolean isChecked) {
         getAnimation1(context);
         getAnimation2(context);
+        if (isFlipRunning()) {
+            Log.w(TAG, "Flip requested for view " + imageView.getId()
+                    + " while an earlier flip is still running; its listener is replaced");
+        }
         imageView.clearAnimation();
         imageView.setAnimation(animation1);
         imageView.startAnimation(animation1);
